The message list and the vote-casting path carry most of the site's traffic. We want to make them cheaper, but the tests pin down little of what a leaner version must keep.

Today the suite shows only two things. It shows that one 50-row page contains a freshly posted message, and that a single vote lands on its items. Nothing shows that the list is really cut at the requested page size with replies nested, not counted. Nothing shows that vote counts and the topic total keep building up over repeated votes. If the message is missing from the page, the test fails with a bare NullPointerException.

These tests should pin down that behaviour before the paths are reworked.

The message list and vote saving are the two paths every visitor hits. They are the obvious candidates for optimisation. Paging the board by top-level rows and fetching only that page's replies keeps the list cheap. Bumping counts in place keeps a vote cheap. Before either rework is safe, the integration tests have to pin down the behaviour those cheaper versions must preserve. Right now they pin down very little of it.

In the visitor test, the list is fetched with pageSize=50. The loop walks every row, asserts that each row's parent is JSONNull, and picks out the row whose objId matches the new message. Nothing checks that the server honoured the page size. A server that loads the whole board and returns it unpaged passes this test just as well. If the message is not among the returned rows, mine stays null and the next line, mine.getJSONArray("reMessage"), throws a NullPointerException. That says nothing about what went wrong.

Two small sharpenings fix this without touching any existing check. First, the rows array is held in a local and asserted to have at most 50 entries, which is the pageSize the request names. Second, before replies are read, mine is asserted non-null with a message that names the id. That turns the NullPointerException into a clear statement that the message is not on the first page. The null-parent assertion inside the loop stays exactly as it is.

A bound of at most 50 only catches gross failures, because the board may legitimately hold fewer rows. The real check needs a page size that is certainly smaller than the number of top-level messages. So I add a separate case. It posts three fresh top-level messages, each with two replies, and asks for pageSize=2. Those three messages exist, so a correct server must return exactly two rows. The replies are nested and do not count against the page. Here is how the two versions differ on this input. A server that pages correctly returns rows.size() of 2. A server that ignores pageSize returns every top-level message on the board, which is at least 3. A server that pages over all messages and filters out replies afterwards can return fewer than 2. Only the correct behaviour gives exactly 2.

The same case then asks for pageSize=50 and walks the rows. It looks up each row's objId among the three fresh ids and skips rows that are not among them. For each one it finds, it asserts that reMessage has exactly two entries and that each reply's content starts with that message's own prefix. The contents are built as the unique tag plus the index for the parent, and tag, index, dash and reply number for the replies. Because the index is a single digit, a reply can only match its own parent's prefix. At the end, found must be 3. This pins down that every reply is nested under its own parent, not under a neighbour, which is exactly what a batched reply fetch could get wrong. Like the existing visitor test, this case relies on fresh messages landing on the first 50-row page. Probably the list is ordered newest first, as the existing test already assumes.

The vote test today casts a single vote for items A and C. It checks success, a totalCount of 2 in the response, and item counts of 1, 0, 1. One vote cannot tell an in-place increment from a count that is recomputed or overwritten. A version that sets each chosen item to 1 and the total to the size of the choice passes it too. So the second new case casts three votes in turn on a fresh three-item topic.

The first vote picks the first and third items. The second picks the second item. The third picks all three. Under correct accumulation, the response totalCount reads 2, then 3, then 6. Every item ends at 2: the first and third get one vote each from the first and last voters, and the second gets one each from the second and last. Under an overwriting implementation, the last response would still read 3 rather than 6, and the counts would be 1, 1, 1. The case also reads TOTAL_COUNT back from CMS_VOTE_TOPIC and expects "6". The existing test already reads that column and gets "0" for a new topic, so the column is probably kept up to date on every vote.

Because every item ends on the same count, the assertion on the ordered VOTE_COUNT list does not depend on how the database collates the item titles. The titles are plain CJK characters, and I do not want the check to rest on their sort order. The same holds for the itemIds array. Which item lands at which index does not matter, because each item receives two votes whatever the order.

Each vote has to come from a visitor without the editor's cookies, as the existing test does with its anonymous subclass. Three voters need three such clients, so that setup moves into a helper, castVote. The helper builds a fresh anonymous CmsITSupport, joins the chosen ids with commas as the existing call did, and posts to saveVote. The comment explaining the empty cookie store moves into the helper's javadoc, so it stays true. The existing vote test now calls castVote(topic, items[0], items[2]). That sends exactly the same parameters as before, and all of its assertions stay unchanged.

All three voters share the address 127.0.0.1. The existing test never casts a second vote, so it is not yet pinned down whether the server limits votes per address or per session. Probably it does not, since the tests read the stored visitor address only from messages. If it does, the new case will show that clearly, by failing on the second vote's success or total rather than hiding it.

Creating a topic and reading back its item ids also repeats between the old and new vote cases, so those move into saveTopic and itemIds. saveTopic posts title and voteItemsString to saveVoteTopic and looks the id up by title, just as the inline code did. itemIds keeps the order by TITLE and the conversion to an array. The existing test's comment about items holding A, B and C in turn still describes itemIds correctly. Its later resave of item A still posts inline, because that call carries objId and totalCount, which saveTopic does not send.

No existing check is dropped or loosened. Every assertion in the three current tests survives. Beside the new bound of at most 50 rows, the only difference is that an unlisted message now fails with a readable assertion instead of a NullPointerException. The new cases pin down three things a faster list or vote path must keep: the page is cut at pageSize top-level rows, each reply is nested under its own parent, and counts and totals accumulate across votes.

@@ -39,14 +39,18 @@
 		JSONObject list = getJson("/CmsMessage.do?method=list&pageSize=50");
 		// An empty curUserId marks a list asked for without sign-in.
 		assertEquals("", list.getString("curUserId"));
+		JSONArray rows = list.getJSONArray("rows");
+		// The page is cut at pageSize top-level rows; replies ride inside them and do not count.
+		assertTrue(rows.size() <= 50);
 		JSONObject mine = null;
-		for (Object row : list.getJSONArray("rows")) {
+		for (Object row : rows) {
 			JSONObject message = (JSONObject) row;
 			assertTrue(JSONNull.getInstance().equals(message.get("parent")));
 			if (id.equals(message.getString("objId"))) {
 				mine = message;
 			}
 		}
+		assertTrue("message " + id + " is not on the first page", mine != null);
 		JSONArray replies = mine.getJSONArray("reMessage");
 		assertEquals(1, replies.size());
 		assertEquals("回复" + text, replies.getJSONObject(0).getString("content"));
@@ -54,6 +58,39 @@
 		loginAdmin();
 		get("/CmsMessage.do?method=toList");
 		assertEquals(200, lastStatus);
+	}
+
+	/**
+	 * Three fresh messages with two replies each: a page of two must hold exactly two top-level
+	 * rows, and a wider page must carry every reply nested under its own message.
+	 */
+	@Test
+	public void listIsCutAtPageSizeAndNestsEveryReply() throws Exception {
+		String tag = unique("p");
+		String[] ids = new String[3];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = saveMessage("{\"content\":\"" + tag + i + "\"}").getString("objId");
+			for (int r = 0; r < 2; r++) {
+				saveMessage("{\"content\":\"" + tag + i + "-" + r + "\",\"parent\":{\"objId\":\"" + ids[i] + "\"}}");
+			}
+		}
+		assertEquals(2, getJson("/CmsMessage.do?method=list&pageSize=2").getJSONArray("rows").size());
+
+		int found = 0;
+		for (Object row : getJson("/CmsMessage.do?method=list&pageSize=50").getJSONArray("rows")) {
+			JSONObject message = (JSONObject) row;
+			int i = Arrays.asList(ids).indexOf(message.getString("objId"));
+			if (i < 0) {
+				continue;
+			}
+			found++;
+			JSONArray replies = message.getJSONArray("reMessage");
+			assertEquals(2, replies.size());
+			for (Object reply : replies) {
+				assertTrue(((JSONObject) reply).getString("content").startsWith(tag + i + "-"));
+			}
+		}
+		assertEquals(3, found);
 	}
 
 	/**
@@ -80,25 +117,17 @@
 	public void voteCountsEachChosenItemAndTheTopic() throws Exception {
 		loginAdmin();
 		String title = "投票" + unique("v");
-		post("/VoteTopicController.do?method=saveVoteTopic", "title", title, "voteItemsString",
-				"[{\"title\":\"选项A\"},null,{\"title\":\"选项B\"},{\"title\":\"选项C\"}]");
-		String topic = column("select VOTE_TOPIC_ID from CMS_VOTE_TOPIC where TITLE = ?", title).get(0);
+		String topic = saveTopic(title, "[{\"title\":\"选项A\"},null,{\"title\":\"选项B\"},{\"title\":\"选项C\"}]");
 		// Ordered by title, so items holds A, B and C in turn, and a vote for the first and third
 		// gives counts 1, 0, 1.
-		String[] items = column("select VOTE_ITEM_ID from CMS_VOTE_ITEM where VOTE_TOPIC_ID = ? order by TITLE", topic)
-				.toArray(new String[0]);
+		String[] items = itemIds(topic);
 		assertEquals(3, items.length);
 		assertEquals("0", column("select TOTAL_COUNT from CMS_VOTE_TOPIC where VOTE_TOPIC_ID = ?", topic).get(0));
 		String view = get("/VoteTopicController.do?method=toShowView&objId=" + topic);
 		assertEquals(200, lastStatus);
 		assertTrue(view, view.contains(title) && view.contains(items[0]) && view.contains(items[2]));
 
-		// An anonymous subclass brings its own HttpClient with an empty cookie store, so the vote
-		// is cast as a visitor who is not signed in.
-		CmsITSupport visitor = new CmsITSupport() {
-		};
-		JSONObject vote = visitor.postJson("/VoteTopicController.do?method=saveVote", "voteTopicId", topic,
-				"voteItemIds", items[0] + "," + items[2]);
+		JSONObject vote = castVote(topic, items[0], items[2]);
 		assertEquals("true", vote.getString("success"));
 		// Two chosen items add two to the topic total.
 		assertEquals(2, vote.getJSONObject("vote").getInt("totalCount"));
@@ -114,6 +143,30 @@
 		assertEquals("3", column("select count(*) from CMS_VOTE_ITEM where VOTE_TOPIC_ID = ?", topic).get(0));
 	}
 
+	/**
+	 * Three visitors vote in turn on a fresh topic. Each vote must add one to every item it names
+	 * and its item count to the topic, so the counts build up rather than being reset.
+	 */
+	@Test
+	public void repeatedVotesAddUpOnItemsAndTopic() throws Exception {
+		loginAdmin();
+		String title = "累计" + unique("v");
+		String topic = saveTopic(title, "[{\"title\":\"甲\"},{\"title\":\"乙\"},{\"title\":\"丙\"}]");
+		String[] items = itemIds(topic);
+		assertEquals(3, items.length);
+
+		assertEquals(2, castVote(topic, items[0], items[2]).getJSONObject("vote").getInt("totalCount"));
+		assertEquals(3, castVote(topic, items[1]).getJSONObject("vote").getInt("totalCount"));
+		JSONObject last = castVote(topic, items[0], items[1], items[2]);
+		assertEquals("true", last.getString("success"));
+		assertEquals(6, last.getJSONObject("vote").getInt("totalCount"));
+
+		// Every item ends on two votes, so the check does not rest on how the titles sort.
+		assertEquals(Arrays.asList("2", "2", "2"), column(
+				"select VOTE_COUNT from CMS_VOTE_ITEM where VOTE_TOPIC_ID = ? order by TITLE", topic));
+		assertEquals("6", column("select TOTAL_COUNT from CMS_VOTE_TOPIC where VOTE_TOPIC_ID = ?", topic).get(0));
+	}
+
 	private JSONObject saveMessage(String json) throws Exception {
 		return postJson("/CmsMessage.do?method=saveMessage", "messageJson", json).getJSONObject("message");
 	}
@@ -125,4 +178,32 @@
 	private static String item(String id, String column) throws Exception {
 		return column("select " + column + " from CMS_VOTE_ITEM where VOTE_ITEM_ID = ?", id).get(0);
 	}
+
+	private String saveTopic(String title, String itemsJson) throws Exception {
+		post("/VoteTopicController.do?method=saveVoteTopic", "title", title, "voteItemsString", itemsJson);
+		return column("select VOTE_TOPIC_ID from CMS_VOTE_TOPIC where TITLE = ?", title).get(0);
+	}
+
+	private static String[] itemIds(String topic) throws Exception {
+		return column("select VOTE_ITEM_ID from CMS_VOTE_ITEM where VOTE_TOPIC_ID = ? order by TITLE", topic)
+				.toArray(new String[0]);
+	}
+
+	/**
+	 * Casts one vote as a visitor who is not signed in. An anonymous subclass brings its own
+	 * HttpClient with an empty cookie store, so the editor's session never reaches the vote.
+	 */
+	private static JSONObject castVote(String topic, String... itemIds) throws Exception {
+		CmsITSupport visitor = new CmsITSupport() {
+		};
+		StringBuilder ids = new StringBuilder();
+		for (String itemId : itemIds) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(itemId);
+		}
+		return visitor.postJson("/VoteTopicController.do?method=saveVote", "voteTopicId", topic, "voteItemIds",
+				ids.toString());
+	}
 }
